When no company settings have been stored on the device, the e-sign calls carry on regardless. A blank default settings object is used, so a request goes ahead without a real company URL, organisation or cname, and whatever failure follows says nothing about the cause. Validation, credential re-authentication and transaction creation should instead fail through the returned Single, before any request is built. The error should be one that calling code can tell apart from a network failure, and it should say which call was held back. Subscribing again once settings exist should work normally. Nothing changes when settings are stored.

All three public methods start from getCompanySettings, which asks rxSharedPreferences for an object preference and supplies a new CompanySetting as the default. The comment there already states the consequence: if nothing is stored under the key, the flatMaps receive that default object instead of an error. Absence is therefore turned into an ordinary value at the very first step, and nothing after it can distinguish a blank company from a real one.

That matters because these settings are what decides where a request goes and on whose behalf. The header says the organisation id and cname come from them and that the API call is aimed at their URL. A freshly constructed CompanySetting probably holds none of these, though its constructor still has to be checked in case it fills in something usable. If it is blank, the best outcome today is an obscure failure somewhere inside the networking layer, far from the actual cause.

The right place to deal with this is getCompanySettings, since it is the single point every method passes through and the only one holding the Preference. Testing the CompanySetting inside each Function would mean three copies of the check, each guessing which field counts as proof that the object is real. The Preference can answer the question directly: isSet reports whether the key is present, with no reliance on what the default looks like.

Dropping the default is not a way out either. getObject takes a default value as an argument, and the object handed in now is a reasonable one to keep for that purpose. I leave it, along with the key and the converter, exactly as they are, so what is stored and how it is read remain the same. Only the moment before the value is handed on changes.

Timing needs some care. A plain check at the top of getCompanySettings would run when the method is called, not when someone subscribes. A caller that builds the Single early, or retries it after the company has been set up, would be stuck with the old answer. Wrapping the check in Single.defer makes it run for every subscription, so a Single that failed once can succeed on the next attempt once settings are stored. It also keeps the failure inside the stream, in line with the header's promise that errors travel down the returned Single.

For the error itself, a bare IllegalStateException would explain the problem in a log, but a screen that wants to send the user to company setup could only recognise it by its text. I prefer a small nested type, CompanySettingsMissingException, extending IllegalStateException. It is public so that callers can test for it, while its constructor is package-private because only this data source has reason to create it. Nesting it also keeps its meaning tied to these e-sign calls.

The exception also carries the name of the operation that was held back. The three calls share one settings read, and since the check runs at subscription the stack trace may not show which method produced the Single. Each method therefore passes its own name to getCompanySettings, and the error exposes it through getOperation as well as in the message. The name has no other use and never reaches a request.

Take an empty preference store and a subscriber to createESignTransaction("E-1"). Under the present lines the Single emits a new CompanySetting, and apply runs with that object. Under the new lines isSet returns false, apply never runs, and the subscriber's onError receives a CompanySettingsMissingException whose message is "No company settings are stored, createESignTransaction was not sent" and whose getOperation returns "createESignTransaction".

Now take a store that does hold settings, and the same call. Today the preference's observable goes through ObservableExtensions.toSingle and the stored object reaches apply. With the check in place isSet returns true, and the same observable goes through the same conversion, so apply gets the same stored object. The only difference is that asObservable and toSingle are called at subscription instead of when the method is invoked, which a subscriber should not notice.

Some cases stay outside this on purpose. Settings that are stored but incomplete still count as set and go through as they do now, because deciding which fields are mandatory is a separate question. There is also a narrow window in which the key could be deleted between the isSet check and the read, and then the default would still get through. That needs a deletion at exactly that moment, and I do not think it justifies merging the two steps.

As for existing users, the factory and LoginWithPasswordTest both build this class through its constructor, whose parameters I do not touch, so they keep compiling. Code that subscribes to these calls and handles errors generically still gets an error in the missing case. If some handler matches on the particular exception raised today for blank settings, it would need a look, but I consider that unlikely. The class header and the comment on the default both need rewording, as they would otherwise describe the old behaviour.

A test should start with an empty preference store and subscribe to each of the three methods, asserting the exception type, the operation name and that the ESignApi is never touched. Next it should store settings and subscribe again to a Single that has already failed, expecting the request to go out; that pins the check to subscription time. A last case with settings present from the beginning should confirm that the stored object is the one used to build the request.

@@ -3,8 +3,9 @@
  * state. Every public method follows the same path: it reads the stored company settings as a
  * Single, then flatMaps them into a request object and an API call aimed at the settings' URL. The
  * organisation id and cname come from the settings, and the learner id comes from the user
- * session's account, read only once the settings arrive. Errors from the settings read or from the
- * API call travel down the returned Single to the subscriber.
+ * session's account, read only once the settings arrive. When no settings are stored, no request is
+ * built and the Single fails with CompanySettingsMissingException. That error, like any other from
+ * the settings read or from the API call, travels down the returned Single to the subscriber.
  */
 package com.caltavik.android.datasource.features.esign;
 
@@ -29,7 +30,29 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public final class ESignRemoteDataSourceImpl extends BaseDataSource implements ESignRemoteDataSource {
+
+  /**
+   * Signals that an e-sign call was held back because no company settings are stored, so there is
+   * no company to address it to. It reaches the subscriber through the returned Single and is never
+   * thrown by the data source methods themselves.
+   */
+  public static final class CompanySettingsMissingException extends IllegalStateException {
+
+    private final String operation;
+
+    CompanySettingsMissingException(String operation) {
+      super("No company settings are stored, " + operation + " was not sent");
+      this.operation = operation;
+    }
+
+    /** Name of the data source method whose call was held back. */
+    public String getOperation() {
+      return operation;
+    }
+  }
 
   private final RxSharedPreferences rxSharedPreferences;
   private final ESignApi eSignApi;
@@ -51,19 +74,31 @@
     this.userContext = userContext;
   }
 
-  // Reads the stored company settings preference and exposes it as a Single
-  private Single<CompanySetting> getCompanySettings() {
+  // Reads the stored company settings preference and exposes it as a Single, which fails when
+  // nothing is stored; the operation name is only used to describe that failure
+  private Single<CompanySetting> getCompanySettings(final String operation) {
     // If nothing is stored under the key, rx-preferences yields the fresh CompanySetting given as
-    // the default, so the flatMaps below receive that default object instead of an error.
-    Preference<CompanySetting> companySettingPreferences = rxSharedPreferences
+    // the default, which looks like any other value further down. Absence is therefore checked on
+    // the preference itself.
+    final Preference<CompanySetting> companySettingPreferences = rxSharedPreferences
         .getObject("Pref:com.caltavik.COMPANY_SETTINGS", new CompanySetting(), companySettingConverter);
-    Observable<CompanySetting> observable = companySettingPreferences.asObservable();
-    return ObservableExtensions.toSingle(observable);
+    // Deferred so that the check runs for every subscription: subscribing again after the settings
+    // have been stored succeeds.
+    return Single.defer(new Callable<Single<CompanySetting>>() {
+      @Override
+      public Single<CompanySetting> call() {
+        if (!companySettingPreferences.isSet()) {
+          return Single.error(new CompanySettingsMissingException(operation));
+        }
+        Observable<CompanySetting> observable = companySettingPreferences.asObservable();
+        return ObservableExtensions.toSingle(observable);
+      }
+    });
   }
 
   @Override
   public Single<ValidateESignResponse> validateESign(final String reAuthChallenge, final ESignVo eSignVo) {
-    return getCompanySettings().flatMap(new Function<CompanySetting, SingleSource<? extends ValidateESignResponse>>() {
+    return getCompanySettings("validateESign").flatMap(new Function<CompanySetting, SingleSource<? extends ValidateESignResponse>>() {
       @Override
       public final SingleSource<? extends ValidateESignResponse> apply(CompanySetting companySettings) {
         // Built inside apply, so the learner id is read from the session when the settings arrive;
@@ -82,7 +117,7 @@
 
   @Override
   public Single<ReAuthVerifyCredsResponse> reAuthVerifyCreds(final String transactionId, final String redirectUrl, final String password) {
-    return getCompanySettings().flatMap(new Function<CompanySetting, SingleSource<? extends ReAuthVerifyCredsResponse>>() {
+    return getCompanySettings("reAuthVerifyCreds").flatMap(new Function<CompanySetting, SingleSource<? extends ReAuthVerifyCredsResponse>>() {
       @Override
       public final SingleSource<? extends ReAuthVerifyCredsResponse> apply(CompanySetting companySettings) {
         // Only the URL is taken from the settings here; the transaction id, redirect URL and
@@ -95,7 +130,7 @@
 
   @Override
   public Single<CreateESignTransactionResponse> createESignTransaction(final String entityId) {
-    return getCompanySettings().flatMap(new Function<CompanySetting, SingleSource<? extends CreateESignTransactionResponse>>() {
+    return getCompanySettings("createESignTransaction").flatMap(new Function<CompanySetting, SingleSource<? extends CreateESignTransactionResponse>>() {
       @Override
       public final SingleSource<? extends CreateESignTransactionResponse> apply(CompanySetting companySettings) {
         // Uses the same organisation, cname and learner id fields as validation, plus only the
